The course card and course searches want the index of the last item, included in the result, while a neighbouring call such as getArrangedCourse takes a start and a count. A screen that loads pages of twenty must work out the end itself, and one slip gives an overlapping or one-item page.

Let callers ask both searches for a number of items from a start index, with the same filters. A negative start or a count below one should be refused with IllegalArgumentException, and a range past the largest int should stop there. The existing searches and their requests stay as they are.

queryCourseCards and queryCourses both describe their range as going from index start to end with both included, and both pass the two numbers straight into send under the keys "start" and "end". Directly below queryCourses, getArrangedCourse pages differently: it takes start and count. So one service object asks its callers to hold two paging conventions in mind, and all of these parameters are plain ints. Nothing in the compiler or at run time tells a caller that a count has landed where an end was meant.

The numbers show how easily this goes wrong. For the second page of twenty cards, a caller who thinks in counts passes 20 and 20 to queryCourseCards. The request then carries start 20 and end 20, which by the documented meaning is a single card. A caller who remembers that it is an end but forgets that it is included passes 0 and 20 for the first page and asks for twenty-one cards, so the last one comes again at the top of the next page. The right values are 0 and 19, then 20 and 39, and today each caller has to arrive at them alone.

What I want is a counted form of each search that does this sum once. I cannot give it the same name: for the cards the parameter list would be identical, int for int, and for the courses as well. Changing what the last index means in the present methods would silently alter every page that callers rightly ask for today. Separate names, queryCourseCardsByCount and queryCoursesByCount, keep the two meanings apart at the call site, and the parameter order stays that of the method each one stands beside, so moving a call over means changing the name and one argument.

I also do not want to send a "count" key to the server. The two requests carry "start" and "end", and whether the other side would understand anything else is not something I can assume. The counted methods therefore work out the end and call the existing methods, so the request name, the keys and the filters are the ones already in use. With start 20 and count 20, the new card search hands over end 39; with start 0 and count 20 it hands over 19.

The sum itself is start plus count minus one, and it belongs in one private helper, lastIndex, because both searches need exactly the same rule. Its edges need a decision. A count of 0 would give an end one below the start, and I do not know what the server makes of such a range, so I refuse any count below 1. A negative start is no index either and is refused the same way. Both are mistakes in the calling code rather than failures of a request, so an IllegalArgumentException thrown at the call seems better than something routed through the callback.

The other edge is a very large count, which a caller may pass to mean everything that is left. In int arithmetic, start 20 with a count of Integer.MAX_VALUE would wrap to a negative end. Doing the addition as a long and capping it at Integer.MAX_VALUE keeps the range sensible: it simply ends at the largest index the parameter can hold.

Callers reach this class through CommonServices, where courseService and offlineCourseService are the same instance, so the new methods are available under both names without any change there. The existing methods keep their signatures and bodies; only their comments gain a pointer to the counted form, since someone reading about an included end is the person most likely to want it.

A test can pin this down without a server by subclassing the service, overriding queryCourseCards and queryCourses, and recording what they receive. It should check 0 and 20 giving end 19, 20 and 20 giving 39, a count of 1 giving an end equal to the start, and the capped end for the huge count. It should also check that the filters and the callback arrive unchanged, particularly minPeriod and maxPeriod, which are adjacent ints and easy to swap, and that a start of -1 or a count of 0 throws before either search is called.

@@ -35,12 +35,21 @@
 
     /**
      * The course cards whose title holds the keyword, of the card type and status (0: any), from
-     * index start to end (both included).
+     * index start to end (both included). queryCourseCardsByCount takes a count in place of the end.
      */
     public void queryCourseCards(String keyword, int cardType, int status, int start, int end,
             ResponseCallback<CourseCardResp> callback) {
         send("queryCourseCards", CourseCardResp.class, callback, "keyword", keyword, "cardType", cardType,
                 "status", status, "start", start, "end", end);
+    }
+
+    /**
+     * The course cards that queryCourseCards finds, from index start, at most count of them.
+     * Throws IllegalArgumentException if start is negative or count is below 1.
+     */
+    public void queryCourseCardsByCount(String keyword, int cardType, int status, int start, int count,
+            ResponseCallback<CourseCardResp> callback) {
+        queryCourseCards(keyword, cardType, status, start, lastIndex(start, count), callback);
     }
 
     /** The classrooms of the signed-in user's institution. */
@@ -56,13 +65,23 @@
     /**
      * The courses of the lecture type whose title holds the keyword, of the class groupId (empty:
      * any), with minPeriod to maxPeriod lessons (0: no bound), from index start to end (both
-     * included).
+     * included). queryCoursesByCount takes a count in place of the end.
      */
     public void queryCourses(eLectureType lectureType, int start, int end, String keyword, String groupId,
             eBindStatus bindStatus, int minPeriod, int maxPeriod, ResponseCallback<CourseListResponse> callback) {
         send("queryCourses", CourseListResponse.class, callback, "lectureType", lectureType, "start", start,
                 "end", end, "keyword", keyword, "groupId", groupId, "bindStatus", bindStatus,
                 "minPeriod", minPeriod, "maxPeriod", maxPeriod);
+    }
+
+    /**
+     * The courses that queryCourses finds, from index start, at most count of them.
+     * Throws IllegalArgumentException if start is negative or count is below 1.
+     */
+    public void queryCoursesByCount(eLectureType lectureType, int start, int count, String keyword, String groupId,
+            eBindStatus bindStatus, int minPeriod, int maxPeriod, ResponseCallback<CourseListResponse> callback) {
+        queryCourses(lectureType, start, lastIndex(start, count), keyword, groupId, bindStatus,
+                minPeriod, maxPeriod, callback);
     }
 
     /** The course as arranged for its class: its students with their attendance (count of them from start). */
@@ -130,4 +149,18 @@
     public void getCourseDeduction(String courseId, String userId, double exceedPeriod, ResponseCallback<SCourseDeductionResponse> callback) {
         send("getCourseDeduction", SCourseDeductionResponse.class, callback, "courseId", courseId, "userId", userId, "exceedPeriod", exceedPeriod);
     }
+
+    /**
+     * The index of the last of count items from index start, for the queries whose end is included.
+     * A range that would pass the largest int ends there.
+     */
+    private static int lastIndex(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return (int) Math.min((long) start + count - 1, Integer.MAX_VALUE);
+    }
 }
